Crash logging can itself fail. If the app version cannot be interpreted while the error report is being assembled, that second error escapes to the caller and the original exception is never logged. The plain-text fallback entry also omits the app, build and OS details and the reason it was used. An unusual version name should not cost the report, other assembly failures should reach the fallback, and the fallback should carry those details.

The report is assembled inside a try whose only handler is for JSONException. That looks like the wrong failure to guard against. The keys are fixed strings and the values are mostly simple ones, so put has little reason to complain. The step more likely to fail is DotVersion(BuildConfig.VERSION_NAME).version, which interprets a string and probably throws something like NumberFormatException or IllegalArgumentException when the name is not purely dotted numbers. What DotVersion accepts still has to be checked, but nothing here protects against it refusing.

Take a VERSION_NAME of "2.4.0-beta" and suppose DotVersion rejects it with NumberFormatException. Today that exception passes the JSONException handler and leaves logException, so the caller, probably in a catch block of its own, gets a new error and the original one is never written. With the change, AppVersion becomes "2.4.0-beta" and the normal JSON line goes out with the build, OS version and stack trace intact. For a name DotVersion accepts, AppVersion is still whatever its version property gives.

I want the version handled on its own rather than only widening the outer handler. Widening alone would stop the escape, but every report from such a build would then drop to plain text, and the JSON line exists so that reports can be filtered as a unit. The version is one detail among several, and the raw name is a perfectly readable substitute. Dropping DotVersion altogether would be simpler, but it could change the AppVersion value for builds that work today, so I keep it as the first choice.

The outer handler still needs to be broader, because any other runtime failure while the report is built has the same effect of losing the original exception. Its message needs work too: it holds only "Exception generated: " and the stack trace, and the caught ee is ignored. With a null appId and a JSONException, the entry now starts "Exception generated: app_id=unknown, AppVersion=" and goes on with the raw version name, build, OS version and the failure itself, then the trace on a new line. I put the details ahead of the trace because a long trace may be cut off by the log, and I keep the opening words and the tag so existing searches on them still match. The fallback uses BuildConfig.VERSION_NAME directly, so it does not depend on the step that may have just failed. Once the handler catches Exception, the JSONException import has no purpose and should go.

One limit remains: the fallback formats the same throwable, so one whose own printing throws would still escape. That is rare enough that I leave it alone. A test should pin down that a version name DotVersion refuses still yields a JSON entry with the raw name in AppVersion, that an accepted name gives the same value as before, and that a failure elsewhere in the assembly produces the plain-text entry with the app id, its cause and the original stack trace.

@@ -9,7 +9,6 @@
 import com.renbera.helpers.DotVersion
 import java.util.GregorianCalendar
 import org.apache.commons.text.StringEscapeUtils
-import org.json.JSONException
 import org.json.JSONObject
 
 object CommonUtilities {
@@ -41,7 +40,7 @@
         try {
             json.put("app_id", appId ?: "unknown")
             // Version and build come from BuildConfig rather than being read from the package.
-            json.put("AppVersion", DotVersion(BuildConfig.VERSION_NAME).version)
+            json.put("AppVersion", getReportVersion())
             json.put("AppBuild", BuildConfig.VERSION_CODE)
             json.put("OSVersion", Build.VERSION.RELEASE)
             json.put("StackTrace", android.util.Log.getStackTraceString(e))
@@ -49,10 +48,31 @@
             // The whole report goes out as one JSON line under a single tag so it can be filtered
             // as a unit.
             Log.e("ANDROID_LOGGING", json.toString())
-        } catch (ee: JSONException) {
-            // If building the JSON fails, the stack trace is still logged on its own.
-            Log.e("ANDROID_LOGGING", "Exception generated: " + android.util.Log.getStackTraceString(e))
+        } catch (ee: Exception) {
+            // If building the JSON fails, the same details go out as plain text together with the
+            // reason, ahead of the stack trace.
+            Log.e(
+                "ANDROID_LOGGING",
+                "Exception generated: " +
+                    "app_id=${appId ?: "unknown"}, " +
+                    "AppVersion=${BuildConfig.VERSION_NAME}, " +
+                    "AppBuild=${BuildConfig.VERSION_CODE}, " +
+                    "OSVersion=${Build.VERSION.RELEASE}, " +
+                    "JSON report failed with $ee\n" +
+                    android.util.Log.getStackTraceString(e)
+            )
         }
+    }
+
+    /**
+     * Returns the app version for the report, or the raw version name when DotVersion rejects it.
+     */
+    private fun getReportVersion() = try {
+        DotVersion(BuildConfig.VERSION_NAME).version
+    } catch (e: Exception) {
+        // The version is only one detail of the report, so a name that cannot be interpreted must
+        // not cost the whole entry.
+        BuildConfig.VERSION_NAME
     }
 
 
